When a caller passes onScrollListener to the vertical list, every change of the last visible index recomposes the whole list composable, in both the grid and the column layout. This is wasted work in the middle of a scroll. Reporting the index should no longer cause recomposition. The listener must still receive the same indexes, skip null, and always be the one most recently passed in.

In both layouts the reporting is LaunchedEffect(lastVisibleItemIndex.value). The key argument is evaluated during composition, so composition itself subscribes to the index. An if block and a LaunchedEffect call do not create a restart scope of their own, so the scope that gets invalidated is the enclosing composable, lazy container call included. Each new index therefore recomposes that function, cancels the old effect and launches a new one, only to make a single listener call. Without a listener the read never happens, so only callers that ask for scroll reports pay for it, and they pay while the user is scrolling.

The index is needed only inside a coroutine, so I want to read it there. One effect keyed on the lastVisibleItemIndex state object, not on its value, can collect snapshotFlow { lastVisibleItemIndex.value }. snapshotFlow observes the state outside composition and emits only when the value differs from the previous emission, which matches how the key comparison behaves today. Moving the present effect into a small composable of its own would narrow the recomposition, but it would still recompose and relaunch a coroutine for each index. Collecting a flow removes both costs.

A long-lived effect brings one risk. Today each restart captures the onScrollListener of the latest composition, whereas an effect that keeps running would hold on to the first lambda. I therefore keep the listener in rememberUpdatedState and read its value at the moment of the call. Adding the listener to the effect's keys would be wrong, because a caller that passes a fresh lambda on each recomposition would restart the collection and receive the same index again. The surrounding null check stays, so a listener that appears later still starts an effect and gets the current index, as it does now.

Take a viewport that moves from items 0–9 to items 0–10. At present the index goes from 9 to 10, the composable recomposes, the effect restarts and the listener gets 10. With the flow, the running collector receives 10 and calls the listener with 10, and this read triggers no recomposition. If the index goes 9, null, 9, and each value is observed, both versions call the listener with 9 twice and ignore the null. If several changes land before the observer runs, either version may skip the intermediate ones, so no caller can count on seeing every index.

A test should scroll a list that has a listener and count recompositions of the enclosing composable, expecting none that come from index changes alone. It should also check that the reported indexes are right in both layouts, and that replacing the listener without scrolling causes no extra call, while the next index change reaches the new listener. It is still worth checking that nothing else in the composable relied on being recomposed by scrolling; paging changes probably trigger their own recomposition through the collected items.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -200,11 +202,16 @@
             }
         }
         if (onScrollListener != null) {
-            // Keyed on the index, so the effect restarts only when it changes, and a null index
-            // (nothing laid out) is skipped. Scrolling from items 0–9 to 0–10 calls the listener
-            // with 10.
-            LaunchedEffect(lastVisibleItemIndex.value) {
-                lastVisibleItemIndex.value?.let { onScrollListener(it) }
+            // The effect outlives recompositions, so it looks up the latest listener on each call.
+            val currentListener = rememberUpdatedState(onScrollListener)
+            // The index is read inside snapshotFlow and never during composition, so scrolling
+            // does not recompose the whole list. The flow emits only when the index changes, and
+            // a null index (nothing laid out) is skipped. Scrolling from items 0–9 to 0–10 calls
+            // the listener with 10.
+            LaunchedEffect(lastVisibleItemIndex) {
+                snapshotFlow { lastVisibleItemIndex.value }.collect { index ->
+                    index?.let { currentListener.value(it) }
+                }
             }
         }
     } else {
@@ -241,8 +248,12 @@
             }
         }
         if (onScrollListener != null) {
-            LaunchedEffect(lastVisibleItemIndex.value) {
-                lastVisibleItemIndex.value?.let { onScrollListener(it) }
+            // Same reporting as the grid branch: the index is not read during composition.
+            val currentListener = rememberUpdatedState(onScrollListener)
+            LaunchedEffect(lastVisibleItemIndex) {
+                snapshotFlow { lastVisibleItemIndex.value }.collect { index ->
+                    index?.let { currentListener.value(it) }
+                }
             }
         }
     }
